The standard grid can never be finer than 1000 units or coarser than 100000 units, because those limits are fixed inside the cell-size calculation. A projection whose maps are used at close range, or one that wants to stop at a coarser grid, has no way to choose other limits. Finer cells would also be labelled badly: every label is rounded to whole thousands, so lines 100 units apart would repeat the same number. Projections should be able to choose the cell size limits, and labels should keep enough decimals to tell finer lines apart. Existing grids must stay exactly as they are today.

Today `gridWidth` takes the scale, floors its base-10 logarithm, raises ten to that power, clamps the power to the range 1 to 100 with `DoubleTools.bound`, and multiplies by 1000. The cell size is therefore always 1000, 10000 or 100000. Those two numbers are hard-coded in the method, and the only constructor takes just a `ProjectionID`. A projection that creates this grid through `new StandardGrid(getProjectionID())` cannot ask for anything else.

The labels depend on that same assumption. `xLabel` and `yLabel` multiply the coordinate by 0.001, round with `Math.round` and format with `%.0f`. They ignore the `cellSize` argument they receive. Whole thousands are correct as long as no cell is smaller than 1000. Once finer cells are allowed, lines at 154500, 154600 and 154700 would be labelled 155, 155 and 155, which makes the labels useless.

I will make the limits constructor parameters and keep the present constructor as a delegate that passes 1000 and 100000. The clamp moves after the multiplication by 1000, so the limits are stated in real cell units rather than as powers of ten. For the defaults the result is identical, because clamping p to [1, 100] and then multiplying by 1000 equals multiplying first and clamping to [1000, 100000]. Examples:
- Scale 35 gives log10 1.54, floor 1, power 10, then 10000. It lies inside the limits, so the cell is 10000 by 10000 before and after.
- Scale 0.5 gives floor -1 and power 0.1. Today that is clamped to 1 and becomes 1000. Under the new lines it becomes 100 and is clamped up to 1000 by default.
- With a minimum of 100, scale 0.5 now yields a 100 by 100 cell.

The constructor rejects a minimum that is not positive, and a maximum below the minimum, with an `IllegalArgumentException`. Negated comparisons make NaN fail too. A zero or negative limit would produce cells that are not meaningful, and it is better to fail when the grid is built than when it is drawn.

I considered keeping the limits as powers of ten, so that callers would pass 0.1 and 100. That ties the public parameters to an internal detail of the calculation and is harder to read at the call site than 100 and 100000. Stating the limits as cell sizes matches what `gridWidth` returns.

For labels, the number of decimals follows from the cell size: zero for cells of 1000 or more, otherwise 3 minus the floor of log10 of the cell size. A cell of 100 gets one decimal and a cell of 10 gets two. When decimals is zero, the helper takes the old path unchanged, `Math.round` followed by `%.0f`, so today's labels are byte for byte the same; x 154600 still gives "155". With a cell of 100, x 154600 gives 154.6 × 10 = 1546, rounded and divided back to 154.6, formatted as "154.6". Rounding through `Math.round` before formatting also avoids "-0.0" for values just below zero, which a plain `%.1f` would print. If the lower limit is not a power of ten, such as 250, the floor gives one decimal, so a line at 0.25 thousand shows as 0.3. That is acceptable for an uncommon setup, and the header comment says decimals follow powers of ten.

`xLabel` uses `cellSize.x` and `yLabel` uses `cellSize.y`, so each axis decides independently, even though `gridWidth` always returns equal sides. The layer probably passes the cell size from `gridWidth`. Because the argument was ignored until now, a caller may pass null, so the labels treat a null cell size as zero decimals instead of failing. That keeps the label output unchanged for any such caller.

Comments must stay accurate. The file header says the labels are in whole thousands; it should now say that labels gain decimals below 1000. The comment in `gridWidth` names the bound limits 1 and 100, which will no longer be true. The label comment gets an example for a fine cell. `labelPosition`, `shouldDrawLabel` and `centerLabel` stay unchanged.

Tests should check several things:
- The default constructor still gives 1000, 10000 and 100000 cells at the same scales as before.
- A grid with limits 100 and 100000 returns 100 for a scale below 1.
- A maximum of 10000 stops growth at 10000.
- `xLabel` with a cell of 100 returns "154.6" for 154600, and with a cell of 1000 still returns "155".
- A null cell size yields the old label.
- Invalid limits throw.

@@ -1,6 +1,8 @@
 /*
  * Defines a line labelled grid whose cell size follows the scale in powers of ten and is never
- * null. Each line is labelled in thousands of units on its axis, and there is no centre label.
+ * null. The cell size is bounded by limits chosen per grid, 1000 and 100000 units by default.
+ * Each line is labelled in thousands of units on its axis, with one decimal per power of ten
+ * that the cell is finer than 1000, and there is no centre label.
  */
 package nl.teltevex.topogps.mapviewmanager.layers.GridLayer.Grids;
 
@@ -18,9 +20,20 @@
 
 public class StandardGrid implements Grid {
     private final GridID gridID;
+    private final double minCellSize;
+    private final double maxCellSize;
 
     public StandardGrid(ProjectionID projectionID){
+        this(projectionID, 1000, 100000);
+    }
+
+    public StandardGrid(ProjectionID projectionID, double minCellSize, double maxCellSize){
+        if (!(minCellSize > 0) || !(maxCellSize >= minCellSize)) {
+            throw new IllegalArgumentException("Invalid cell size limits: " + minCellSize + ", " + maxCellSize);
+        }
         this.gridID = new GridID(projectionID, GridType.STANDARD);
+        this.minCellSize = minCellSize;
+        this.maxCellSize = maxCellSize;
     }
 
     @Override
@@ -36,13 +49,14 @@
     @Override
     public DBPoint gridWidth(int zoomLevel, double scaleFactor) {
         // The scale's power of ten is kept and multiplied by 1000: scale 35 gives log10 1.54,
-        // floor 1, so 10, then a 10000 by 10000 cell. Before the multiplication the power is
-        // passed through DoubleTools.bound with limits 1 and 100.
+        // floor 1, so 10, then a 10000 by 10000 cell. After the multiplication the size is
+        // passed through DoubleTools.bound with the grid's cell size limits, 1000 and 100000
+        // by default.
         double scale = scaleFactor * (1<<zoomLevel);
         scale = Math.floor(Math.log10(scale));
         scale = Math.pow(10,scale);
-        scale = DoubleTools.bound(scale,1,100);
         scale *= 1000;
+        scale = DoubleTools.bound(scale,minCellSize,maxCellSize);
         return new DBPoint(scale,scale);
     }
 
@@ -53,16 +67,15 @@
 
     @Override
     public String xLabel(DBPoint coord_xy, DBPoint cellWGS, DBPoint cellSize) {
-        // Math.round rounds halves up: x 154600 gives 154.6 and then 155. Locale.US keeps the
+        // Math.round rounds halves up: x 154600 gives 154.6 and then 155 for cells of 1000 or
+        // more. A cell of 100 keeps one decimal, so the same x gives 154.6. Locale.US keeps the
         // formatted number independent of the device locale.
-        double km = Math.round(coord_xy.x * 0.001);
-        return String.format(Locale.US, "%.0f", km);
+        return thousandsLabel(coord_xy.x, cellSize == null ? 0 : cellSize.x);
     }
 
     @Override
     public String yLabel(DBPoint coord_xy, DBPoint cellWGS, DBPoint cellSize) {
-        double km = Math.round(coord_xy.y * 0.001);
-        return String.format(Locale.US, "%.0f", km);
+        return thousandsLabel(coord_xy.y, cellSize == null ? 0 : cellSize.y);
     }
 
     @Override
@@ -70,5 +83,23 @@
         return null;
     }
 
+    private static String thousandsLabel(double value, double cellSize) {
+        int decimals = labelDecimals(cellSize);
+        if (decimals == 0) {
+            double km = Math.round(value * 0.001);
+            return String.format(Locale.US, "%.0f", km);
+        }
+        double factor = Math.pow(10, decimals);
+        double km = Math.round(value * 0.001 * factor) / factor;
+        return String.format(Locale.US, "%." + decimals + "f", km);
+    }
+
+    private static int labelDecimals(double cellSize) {
+        if (!(cellSize > 0) || cellSize >= 1000) {
+            return 0;
+        }
+        return 3 - (int) Math.floor(Math.log10(cellSize));
+    }
+
 
 }
